The generated M-code covers only some of the read functions. When an instrument is read with fgetl, fgets or scanstr, the read row produces an empty command, so a recorded session loses that read and cannot be replayed as it was performed. Rows for these three functions should give a complete, valid MATLAB call. For scanstr, the delimiters arrive in the position that fscanf uses for its display argument, and delimiters and format are each optional; quotes inside them must survive. Output for the functions already supported must stay as it is.

The read row turns the information array into one line of MATLAB code, choosing the text by the read function name in info[1]. The names are compared one at a time in an else-if chain, and the comment at the end of the method states the outcome when nothing matches: an unknown command name leaves the command empty. No exception is thrown and no placeholder is written, so the gap is silent. For somebody saving a session as M-code, that is the worst kind of failure, because the read simply is not there.

The functions I want to cover are fgetl, fgets and scanstr. They are ordinary ways of reading text from an instrument object, and each produces a value just as fscanf does, so they belong in this row and not in a new kind of row. The panel that records reads builds the row from an array that comes from MATLAB plus a size, which means the function name is data. Supporting a new name therefore needs no new constructor and no change at that call.

The two line reads are simple. fgetl and fgets both take the object alone in the form I need, and the function name in the array is already the name to write. One branch can serve both by writing cmdType followed by the object argument. With info[1] equal to "fgetl" the present code returns an empty string; afterwards it returns fgetl(obj); and "fgets" likewise gives fgets(obj);. The format and the fourth element play no part here, so whatever they hold is ignored.

scanstr needs more thought because its argument order differs from fscanf. It takes the object, then the delimiters, then the format, and the last two are optional. The array already has a format in info[3] and a second text argument in info[4], which the code calls the display argument. scanstr has no such argument, so I use that element for the delimiters. This avoids lengthening the array or moving its elements, which could break the rows recorded today. The convention has to be written down, so I describe it both at the constructor parameter and where the elements are read.

I treat an empty string as an argument that was not given. With both empty, the result is scanstr(obj);. With only delimiters, they are written second and the call closes after them. The awkward case is a format without delimiters: writing the format second would make MATLAB take it as a set of delimiter characters, and the replayed read would split the data in the wrong places without any complaint. The delimiter position must therefore be filled.

For that case I write out the defaults of scanstr, a comma and a semicolon, as one string, since each character in the argument counts as a delimiter. An array naming "scanstr" with the format "%f" and an empty fourth element gives an empty string at present and gives scanstr(obj, ',;', '%f'); afterwards. I could drop the format when no delimiters come with it, but the recorded code would then convert the data differently from the read that took place. Spelling out the defaults keeps the meaning, and a named constant explains why that text appears.

Quoting matters as soon as delimiters are free text. The binblockread branch puts readFormat between single quotes unchanged, which is reasonable for a precision name. A delimiter, however, can itself be a single quote, and the same treatment would leave an unterminated string in the generated file. MATLAB escapes a quote inside such a string by doubling it. A small private helper does this for both scanstr arguments, so a lone quote as delimiter becomes scanstr(obj, '''');, which MATLAB reads as one quote character.

I keep that helper to the new command. Using it in the fread and binblockread branches would be tidy, but those branches only need precision names, and their output is meant to stay as it is. Backslashes also pass through untouched: a delimiter given as a backslash followed by n reaches the generated code as those same two characters. A raw line break inside an argument would still split the string over two lines; I accept that limit, since the escaped form is the natural one to pass.

A generic fallback is the obvious alternative: for any unknown name, write the name, the object and whatever arguments are present. I decide against it. The scanstr case shows that argument order differs between functions, so a generic rule would produce calls that look right and mean something else. An empty command for a name the class does not know is at least honest. The comment about unknown names therefore stays true, only for fewer names.

I put the scanstr assembly in its own private method instead of adding nested conditions to the chain. The choice of delimiters depends on both arguments together, and this reads better as a few consecutive steps than as four combinations. The branch itself then stays one statement, and the new branches sit ahead of the binblockread one. Since every comparison is an exact match on a distinct name, their position cannot change which branch an existing name reaches.

One thing still has to be checked outside this class: whether the MATLAB side already records these three functions and fills info[4] with the delimiters. If it does not, that side probably needs a matching step, and until then the new branches are harmless. Absent text has to arrive as an empty string and not as null, because the scanstr method compares both arguments directly. I state the empty-string rule in the constructor comment so that whoever fills the array can follow it.

Tests should pin down the exact text for each new name: one row for fgetl, one for fgets, and four for scanstr covering neither argument, delimiters only, format only, and both. A further case with a single quote as delimiter guards the doubling. An existing test builds an fscanf row with "%c" and an empty fourth element, and it should keep passing untouched. A row with a made-up function name is worth asserting too, so that the empty result remains a deliberate choice.

@@ -4,6 +4,9 @@
 
 /**
  * MCode for commands relating to read commands.
+ * 
+ * The read functions known to this class are fscanf, fgetl, fgets, scanstr,
+ * fread and binblockread.
  */
 class ReadRow extends MCode
 {
@@ -23,10 +26,18 @@
 	private int sizeRead = 0;
 
 	/**
+	 * The delimiters scanstr uses when none are given: a comma and a semicolon.
+	 */
+	private static final String DEFAULT_DELIMITERS = ",;";
+
+	/**
 	 * Constructor sets the object, the type and the variable name.
 	 * Can use the object and read information and create the right command.
 	 * 
-	 * @param theInfo Information associated with the read command.
+	 * @param theInfo Information associated with the read command. Element 1 is the name
+	 *        of the read function and element 3 the format or precision. Element 4 is the
+	 *        display argument for fscanf and the delimiters for scanstr. For scanstr an
+	 *        empty string in element 3 or 4 means that the argument was not given.
 	 * @param theSizeRead Amount of information read.
 	 */
 	public ReadRow(Object[] theInfo, int theSizeRead)
@@ -55,6 +66,7 @@
 		else
 		{
 			// info[1] is the read function name, [3] the format and [4] the display argument.
+			// scanstr has no display argument; its delimiters are in [4] instead.
 			String cmdType = (String) info[1];
 			String readFormat = (String) info[3];
 			String displayFormat = (String) info[4];
@@ -96,6 +108,15 @@
 					command = command + ", '" + readFormat + "');";
 				}
 			}
+			else if (cmdType.equals("fgetl") || cmdType.equals("fgets"))
+			{
+				// The line reads take the object only.
+				command = cmdType + "(obj);";
+			}
+			else if (cmdType.equals("scanstr"))
+			{
+				command = getScanstrCommand(displayFormat, readFormat);
+			}
 			else if (cmdType.equals("binblockread"))
 			{
 				command = "binblockread(obj";
@@ -113,4 +134,44 @@
 			return command;
 		}
 	}
+
+	/**
+	 * Builds a minimal scanstr command. Arguments that were not given are left out
+	 * where the argument order allows it.
+	 * 
+	 * @param delimiters The delimiter characters, or an empty string if none were given.
+	 * @param format The conversion format, or an empty string if none was given.
+	 * @return The complete scanstr command.
+	 */
+	private String getScanstrCommand(String delimiters, String format)
+	{
+		String delimiterArg = delimiters;
+		// The format must come third, so the default delimiters are written out before it.
+		if (delimiters.equals("") && !format.equals(""))
+		{
+			delimiterArg = DEFAULT_DELIMITERS;
+		}
+
+		String scanstrCommand = "scanstr(obj";
+		if (!delimiterArg.equals(""))
+		{
+			scanstrCommand = scanstrCommand + ", " + toMatlabString(delimiterArg);
+		}
+		if (!format.equals(""))
+		{
+			scanstrCommand = scanstrCommand + ", " + toMatlabString(format);
+		}
+		return scanstrCommand + ");";
+	}
+
+	/**
+	 * Writes text as a MATLAB string. A single quote inside the text is doubled.
+	 * 
+	 * @param text The text to write.
+	 * @return The text in single quotes.
+	 */
+	private String toMatlabString(String text)
+	{
+		return "'" + text.replaceAll("'", "''") + "'";
+	}
 }
